The scanner screen crashes on open if the library's scanner or status ids resolve to views of another type, for example after a library layout change or an id clash. It should skip the hint overlay or status styling instead, so scanning still works.

After super.onCreate, the screen looks up two of the barcode library's views by name with getIdentifier. It then casts the results straight away: findViewById(viewId) to ViewGroup and findViewById(statusViewId) to TextView. The null checks cover a missing id, because getIdentifier gives 0 and findViewById returns null. They do not cover an id that exists but names a different kind of view. The ids are resolved by name in the merged resources. A library update that changes its layout, or an app layout that reuses the name zxing_barcode_scanner or zxing_status_view, can therefore hand back a view of another type. The cast then throws ClassCastException inside onCreate, and the whole capture screen fails to open, even though only a cosmetic overlay is at stake.

I fetch each view as a plain View and accept it only if it has the needed type, otherwise treating it as absent. That way the existing `viewGroup != null` and `statusView != null` guards skip the decoration just as they already do for a missing id. For the scanner container I check for FrameLayout rather than just ViewGroup. The overlay is added with FrameLayout.LayoutParams that carry Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. Under any other parent those would be converted and the positioning lost, so a non-FrameLayout container is also better skipped. I considered wrapping the casts in try/catch, but a type check says the intent directly and keeps the file's plain guard style.

The only other change is importing android.view.View. Nothing the caller sees changes: it still passes CustomCaptureActivity.class as the capture activity, and with the library's normal layout both views have the expected types, so the overlay and the status text look exactly as before.

Example: if zxing_barcode_scanner resolves to a plain View, the present cast throws and the scanner never shows. With the check, scannerView is not a FrameLayout, viewGroup becomes null, and the scanner opens without the hint. If zxing_status_view resolves to an ImageView, the status styling is skipped instead of crashing. A test should pin down both cases, along with the normal layout still getting the overlay.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
         int viewId = CustomCaptureActivity.this.getResources().getIdentifier(
                 "zxing_barcode_scanner", "id", CustomCaptureActivity.this.getPackageName());
         // This must follow super.onCreate, which inflates the layout being searched.
-        ViewGroup viewGroup = (ViewGroup) CustomCaptureActivity.this.findViewById(viewId);
+        View scannerView = CustomCaptureActivity.this.findViewById(viewId);
+        // A name lookup may also resolve to a view of another type. The overlay relies on
+        // FrameLayout gravity and margins, so anything but a FrameLayout is treated as missing
+        // and the overlay is skipped instead of failing the cast.
+        ViewGroup viewGroup = scannerView instanceof FrameLayout ? (FrameLayout) scannerView : null;
 
         if (viewGroup != null) {
             // Layout vertical principal
@@ -94,7 +99,9 @@
         // Configurar el texto de estado
         int statusViewId = CustomCaptureActivity.this.getResources().getIdentifier(
                 "zxing_status_view", "id", CustomCaptureActivity.this.getPackageName());
-        TextView statusView = (TextView) CustomCaptureActivity.this.findViewById(statusViewId);
+        View statusCandidate = CustomCaptureActivity.this.findViewById(statusViewId);
+        // As above, a view of another type is treated as missing rather than cast blindly.
+        TextView statusView = statusCandidate instanceof TextView ? (TextView) statusCandidate : null;
 
         if (statusView != null) {
             statusView.setGravity(Gravity.CENTER_HORIZONTAL);  // Centra horizontalmente
